A hotel import request is either for room types or for packages, yet the class offers only a bare number for that choice, and callers have to remember that 1 means packages. The hotels can only be handed over as one whole list that the request then shares with the caller, so picking or unpicking a single hotel means changing that shared list. Let callers start a request for a landlord by naming the kind of import, then add or drop hotels singly without disturbing their own lists. Existing callers and what gets sent must stay as they are.

The request has three pieces of state: a landlord id, a list of hotel ids and a type. The type is a plain int whose meaning lives in a field comment, 0 for room types and 1 for packages. That comment sits on a private field, so someone writing a caller does not meet it unless they open this class. LandlordHomeActivity shows the effect: it creates the request, calls setType(1), then sets the landlord and the hotel ids. The 1 there says nothing about packages.

The omission is worse than the unclear number. A new request has type 0 because the int field has no initial value of its own, so a caller who forgets setType silently asks for room types. Nothing distinguishes that from a deliberate choice. I want a starting point where the kind is part of the call, so it cannot be left out, and public names for the two numbers for code that keeps using setType.

The list has a different weakness. setHotelIds stores the reference it receives, and getHotelIds is documented as handing back that same list. If a screen passes its selection in and later code wants one more hotel in the request, the direct way is getHotelIds().add(12), which also changes the screen's selection. On a request where no list was ever set, the same expression fails with a NullPointerException. So the class needs its own way to change the selection by one hotel.

For the kind I considered an enum and decided against it. The type travels as an int through getType and setType, existing callers pass ints, and an enum would need a conversion beside them for only two values. Two int constants, TYPE_ROOM and TYPE_PACKAGE, fit what is there, and forRoomTypes and forPackages cover the usual case. Both delegate to one private helper, so they cannot drift apart. The implicit no-argument constructor has to survive because callers use it, which is one more reason to prefer static methods over a constructor with parameters.

I do not make setType reject values other than 0 and 1. It accepts any int today, and refusing some would be a new failure for callers. Its comment can point at the two names and say that other values are stored as given. Likewise setHotelIds keeps storing the caller's reference; copying there would change what existing code gets when it fills the list after passing it in. The copy belongs only in the new operations, where no caller has expectations yet.

addHotel therefore reads the current list, builds a new ArrayList from it, appends the id and stores the result. Take a caller list holding 7 and 9. Today, appending 12 through getHotelIds leaves both the request and the caller with 7, 9, 12. With addHotel(12) the request holds 7, 9, 12 and the caller's list still holds 7 and 9. Calling addHotel(9) on that request changes nothing, because asking twice to import the same hotel has no useful meaning. A null list counts as empty, so a request made with the plain constructor also works. The cost is one copy per added hotel, which is fine for a selection made by hand.

removeHotel needs care with overloads: on a List<Integer>, remove(7) with an int takes the element at index 7, not the hotel with id 7. On a list of 7, 9, 12 that would throw instead of leaving 9, 12. Removing everything equal to the id through removeAll with a singleton avoids the trap, and it also clears repeated entries if the caller's list contained the hotel twice. If the hotel is absent, or there is no list, the request stays untouched. Dropping the last hotel leaves an empty list, and I let the two starting methods begin with an empty list as well, so a request with nothing selected looks the same before and after picking. The plain constructor keeps its null.

The setters check $flashChange before touching a field and pass a method signature to the dispatch call. I should not invent signatures for the new methods, since whatever stands behind the hook probably knows only the existing ones. If the new methods read and write solely through getHotelIds, setHotelIds, setType and setLandlordId, the hook keeps seeing every access, and the new code needs no branch of its own.

The object is probably turned into a request body by a serializer that looks at fields or at getters. That rules out a convenience such as isPackage, which a getter-based serializer could send as an extra property, and it rules out extra instance fields. The new instance methods are named addHotel and removeHotel, and the rest is static, so the sent properties should remain the same three. Which serializer is in use still has to be checked, but this shape is safe with either approach.

A test should pin down that forPackages(42) gives type 1, landlord 42 and an empty list, and that forRoomTypes gives type 0. It should check that adding and removing leave a list passed to setHotelIds unchanged, that a repeated add keeps one entry, that adding works after the plain constructor, and that removing id 7 from 7, 9, 12 leaves 9 and 12. The comment on getHotelIds also needs a remark: a list fetched earlier no longer follows the request once a hotel has been added or dropped this way.

@@ -1,6 +1,8 @@
 /*
  * Describes an import of hotels for one landlord, with a list of hotel ids and a type choosing
- * between room types and packages. Values are set through setters. Each getter and setter first
+ * between room types and packages. Values are set through setters, or by starting with forRoomTypes
+ * or forPackages and then adding or dropping single hotels; those methods reach the fields only
+ * through the getters and setters. Each getter and setter first
  * consults the static $flashChange hook and, when it is present, hands the call to its dispatch
  * method instead of using the field. With no declared constructor, landlordId and type start at
  * zero and hotelIds starts null.
@@ -9,6 +11,8 @@
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,12 @@
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 6843460158543565026L;
+
+    /** 酒店房型 */
+    public static final int TYPE_ROOM = 0;
+    /** 套餐 */
+    public static final int TYPE_PACKAGE = 1;
+
     /**
      * 供应商
      */
@@ -29,9 +39,27 @@
     private List<Integer> hotelIds;
 
     /**
-     * 0酒店房型，1套餐
+     * 0酒店房型，1套餐，见 {@link #TYPE_ROOM}、{@link #TYPE_PACKAGE}
      */
     private int type;
+
+    /** Starts an import of room types for the landlord, with no hotel chosen yet. */
+    public static ImportHotelRequest forRoomTypes(int landlordId) {
+        return start(TYPE_ROOM, landlordId);
+    }
+
+    /** Starts an import of packages for the landlord, with no hotel chosen yet. */
+    public static ImportHotelRequest forPackages(int landlordId) {
+        return start(TYPE_PACKAGE, landlordId);
+    }
+
+    private static ImportHotelRequest start(int type, int landlordId) {
+        ImportHotelRequest request = new ImportHotelRequest();
+        request.setType(type);
+        request.setLandlordId(landlordId);
+        request.setHotelIds(new ArrayList<Integer>());
+        return request;
+    }
 
     public int getLandlordId() {
         FlashChange change = $flashChange;
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers share it with this request.
+     * Returns the stored list itself, so callers share it with this request until
+     * {@link #addHotel} or {@link #removeHotel} puts a new list in its place.
      */
     public List<Integer> getHotelIds() {
         FlashChange change = $flashChange;
@@ -73,6 +102,35 @@
         }
     }
 
+    /**
+     * Adds one hotel unless it is already chosen. Stores a new list, so the caller's list stays as it is.
+     */
+    public ImportHotelRequest addHotel(int hotelId) {
+        List<Integer> current = getHotelIds();
+        if (current == null) {
+            current = Collections.emptyList();
+        }
+        if (!current.contains(hotelId)) {
+            List<Integer> updated = new ArrayList<Integer>(current);
+            updated.add(hotelId);
+            setHotelIds(updated);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry of one hotel. Stores a new list, so the caller's list stays as it is.
+     */
+    public ImportHotelRequest removeHotel(int hotelId) {
+        List<Integer> current = getHotelIds();
+        if (current != null && current.contains(hotelId)) {
+            List<Integer> updated = new ArrayList<Integer>(current);
+            updated.removeAll(Collections.singleton(hotelId));
+            setHotelIds(updated);
+        }
+        return this;
+    }
+
     public int getType() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -81,6 +139,9 @@
         return type;
     }
 
+    /**
+     * Takes {@link #TYPE_ROOM} or {@link #TYPE_PACKAGE}; any other value is stored as given.
+     */
     public void setType(int type) {
         FlashChange change = $flashChange;
         if (change != null) {
